Encrypting text longer than 245 bytes under a 2048-bit key fails today: the caller gets an error instead of ciphertext. The limit counts UTF-8 bytes, so 82 Chinese characters already exceed it.

Please make encrypt and decrypt work for text of any practical length through the existing method calls. Text that fits today must keep producing the same kind of ciphertext, and ciphertext already stored must still decrypt. Longer text may use a new, documented format, since other parties may need to read it. Damaged or incomplete long ciphertext must end in an error, never in wrong text.

encryptData takes the public key from the certificate, initialises an "RSA/ECB/PKCS1Padding" cipher and passes the whole UTF-8 encoding of data to a single doFinal call. PKCS#1 v1.5 padding needs 11 bytes of the RSA block. With a 2048-bit modulus the block is 256 bytes, so 245 bytes remain for the text. The comment above the call says that longer input makes doFinal throw, so the limit is known but never handled.

The limit is awkward for callers because it counts bytes and not characters. A string of 245 ASCII letters passes. A string of 82 Chinese characters at three bytes each is 246 bytes and fails. Dart code that wants to stay inside the limit has to know the key size, the padding overhead and the encoding, and all three are details of this class.

I see two ways to lift the limit. The first is to cut the bytes into 245-byte pieces, encrypt each with RSA and join the 256-byte results. The second is hybrid encryption: a fresh AES key encrypts the text, and RSA encrypts only that key.

I choose the hybrid form. Splitting into blocks costs one private-key operation per 245 bytes, and those operations run in the Android Keystore, where they are probably slow compared with AES in the process. Joined blocks also carry nothing that ties them together, so a missing or swapped block could decrypt to wrong text without any error. AES in GCM mode needs one RSA operation for any length, and its tag covers the whole text.

Short text must stay as it is, because ciphertext may already be stored, and another party holding the private or public key may work with plain RSA blocks. I therefore keep the direct RSA path for everything that fits and use the hybrid form only where the present code throws. No input that succeeds today changes its format. An empty string has 0 bytes, so it also stays on the direct path and still yields one RSA block.

decryptData then has to tell the two forms apart. Length is enough: a direct result is exactly one RSA block, and a hybrid result contains a whole RSA block plus more, so it is always longer. Anything up to one block goes to RSA as before, including input that is too short, which keeps failing in the cipher as it does now. No marker has to be added to the short form, so old ciphertext needs no migration.

The hybrid bytes are one version byte, the RSA block with the AES key, a 12-byte IV, and the AES ciphertext with its 16-byte tag at the end. The version byte is not needed to recognise the form. It is there so that a later layout can be introduced without guessing, and so that unrelated long input is mostly refused with a clear message. I document the layout beside its constants, because another implementation has to follow it exactly.

I compute the block size from the modulus of the certificate's public key and do not hard-code 256. The generation code asks for 2048 bits, but a key under the same alias could have been made with another size, and the threshold and the offsets would then be wrong. On the decrypt side I need the certificate as well, because the private key object from the Keystore does not expose its key material. The size calculation casts to RSAPublicKey, so an alias with a non-RSA key now fails at that cast and not at cipher.init; it is an error either way.

The AES key and the IV both come from SecureRandom and are new for every call, so one key never meets the same IV twice. I build the key with SecretKeySpec from raw bytes, because those bytes have to go through RSA; a key held inside the Keystore could not be exported for that. To recover them I use the RSA cipher in DECRYPT_MODE, which matches the PURPOSE_DECRYPT that the generated key already has. No key parameter changes, and existing aliases can read the new form without being regenerated.

Take 100 Chinese characters as an example, which is 300 bytes in UTF-8. Under the present lines doFinal receives 300 bytes against a limit of 245 and throws. Under the new lines 300 is more than 245, so the hybrid path runs and gives 1 + 256 + 12 + 300 + 16 = 585 bytes, or 780 Base64 characters. On decryption 585 is more than 256, the AES key is recovered from the RSA block, and the 300 bytes come back and are decoded together, so no character is cut in the middle.

Now take 245 ASCII letters. Both the present and the new lines pass 245 bytes to RSA and return one 256-byte block, which is 344 Base64 characters. The comparison in encryptData must therefore be "at most" and not "less than". With one more letter the present code throws, and the new code returns 1 + 256 + 12 + 246 + 16 = 531 bytes.

Damaged input needs attention because the new branch slices an array. With a 256-byte block, a hybrid value needs at least 285 bytes to hold the version, the key block, the IV and the tag. I check the version and then this minimum before any slicing, so a cut value gives a message about incomplete data and not an index error. Where the length is sufficient but a byte of the IV, ciphertext or tag has changed, GCM verification makes doFinal throw. All of this happens inside the existing try, so it is logged and rethrown like other decryption failures, although the message texts for overlong bad input differ from today's.

The public surface stays the same. encryptData and decryptData keep their signatures, and the new functions are private. The host activity creates the plugin with its no-argument constructor, and a companion object does not affect that. One limit of compatibility remains: an older build of the app, or a server that only knows plain RSA blocks, cannot read the hybrid form. Those values could not be produced at all before, so nothing that works today breaks.

A test should run on a device or emulator, since it needs the real AndroidKeyStore provider. It should round-trip an empty string, 245 and 246 ASCII letters, and a long Chinese text, and check that the first two decode from Base64 to exactly 256 bytes. It should decrypt a block made directly with the RSA cipher, to pin down the old form. Finally, it should change the last byte of a hybrid value, cut one to 270 bytes and alter a version byte, and expect an exception each time.

@@ -6,6 +6,10 @@
  * Each operation reloads the shared keyStore field before looking up its alias, and a key pair
  * must exist under an alias before encrypt, decrypt or sign can use it. Exceptions travel up to
  * onMethodCall and become an "ERROR" reply, except in runSelfTest, which records them in its map.
+ *
+ * Text that fits into one RSA block is encrypted with RSA directly. Longer text is encrypted with a
+ * fresh AES key, and only that key goes through RSA. decryptData tells the two forms apart by their
+ * length, so callers use the same methods for both.
  */
 package drasator
 
@@ -23,11 +27,36 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 class DrasaTorPlugin : FlutterPlugin, MethodCallHandler {
+    /**
+     * Layout of the hybrid form, before Base64:
+     *
+     *   version (1 byte) | RSA block with the AES key | GCM IV (12 bytes) | ciphertext and GCM tag
+     *
+     * The RSA block is as long as the modulus, 256 bytes for a 2048-bit key. Other programs that
+     * read or write this form rely on the layout, so any change to it needs a new version number.
+     */
+    private companion object {
+        const val HYBRID_VERSION: Byte = 1
+        const val HYBRID_VERSION_BYTES = 1
+
+        // PKCS#1 v1.5 encryption padding takes at least this much of every RSA block.
+        const val PKCS1_OVERHEAD_BYTES = 11
+
+        const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
+        const val AES_KEY_BYTES = 32
+        const val GCM_IV_BYTES = 12
+        const val GCM_TAG_BITS = 128
+    }
+
     lateinit var channel: MethodChannel
     /**
      * The instance can't be queried until load(null) has run; onAttachedToEngine loads it first,
@@ -77,7 +106,9 @@
         // from the certificate. The PKCS1 paddings and SHA-256 digest must match the
         // "RSA/ECB/PKCS1Padding" and "SHA256withRSA" transformations used below, or the keystore
         // rejects cipher or signature init. With 2048 bits the modulus is 256 bytes, so PKCS#1
-        // v1.5 encryption accepts at most 256 - 11 = 245 bytes of input.
+        // v1.5 encryption accepts at most 256 - 11 = 245 bytes of input; encryptData switches to
+        // the hybrid form above that. The hybrid form needs no further purpose, because its AES
+        // key is recovered with an ordinary RSA decryption.
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             alias, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_SIGN
         )
@@ -96,7 +127,7 @@
     }
 
     /**
-     * 使用公钥加密数据
+     * 使用公钥加密数据（超过单个 RSA 块的数据自动使用 AES + RSA 混合加密）
      */
     fun encryptData(alias: String, data: String): String {
         keyStore.load(null)
@@ -105,16 +136,89 @@
         val entry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
         val publicKey = entry.certificate.publicKey
 
+        // toByteArray uses UTF-8, matching the String(bytes) decoding in decryptData. The limit
+        // counts these bytes, not characters.
+        val plainBytes = data.toByteArray()
+        val maxDirectBytes = rsaBlockSize(publicKey) - PKCS1_OVERHEAD_BYTES
+        // Text that fits stays a plain RSA block, so that programs which only know that form can
+        // still read it.
+        val encryptedBytes = if (plainBytes.size <= maxDirectBytes) {
+            rsaEncrypt(publicKey, plainBytes)
+        } else {
+            encryptHybrid(publicKey, plainBytes)
+        }
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * RSA 块大小（字节），即模数长度
+     */
+    private fun rsaBlockSize(publicKey: PublicKey): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
+    private fun rsaEncrypt(publicKey: PublicKey, plainBytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // toByteArray uses UTF-8, matching the String(bytes) decoding in decryptData; input longer
-        // than 245 bytes makes doFinal throw.
-        val encryptedBytes = cipher.doFinal(data.toByteArray())
-        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
-    }
-
-    /**
-     * 使用私钥解密数据
+        return cipher.doFinal(plainBytes)
+    }
+
+    private fun rsaDecrypt(privateKey: PrivateKey, encryptedBytes: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return cipher.doFinal(encryptedBytes)
+    }
+
+    /**
+     * 混合加密：用一次性 AES 密钥加密数据，再用 RSA 公钥加密该 AES 密钥
+     */
+    private fun encryptHybrid(publicKey: PublicKey, plainBytes: ByteArray): ByteArray {
+        // Both values are new for every call, so a key is never used twice with the same IV.
+        val random = SecureRandom()
+        val aesKey = ByteArray(AES_KEY_BYTES)
+        random.nextBytes(aesKey)
+        val iv = ByteArray(GCM_IV_BYTES)
+        random.nextBytes(iv)
+
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            SecretKeySpec(aesKey, KeyProperties.KEY_ALGORITHM_AES),
+            GCMParameterSpec(GCM_TAG_BITS, iv)
+        )
+        // doFinal appends the GCM tag to the ciphertext.
+        val cipherBytes = cipher.doFinal(plainBytes)
+
+        return byteArrayOf(HYBRID_VERSION) + rsaEncrypt(publicKey, aesKey) + iv + cipherBytes
+    }
+
+    /**
+     * 解密 encryptHybrid 生成的数据
+     */
+    private fun decryptHybrid(privateKey: PrivateKey, hybridBytes: ByteArray, blockSize: Int): ByteArray {
+        val ivStart = HYBRID_VERSION_BYTES + blockSize
+        val cipherStart = ivStart + GCM_IV_BYTES
+        require(hybridBytes[0] == HYBRID_VERSION) {
+            "Unsupported encrypted data version: ${hybridBytes[0]}"
+        }
+        // Checked before slicing, so that cut-off input gets a clear message.
+        require(hybridBytes.size >= cipherStart + GCM_TAG_BITS / 8) {
+            "Encrypted data is incomplete"
+        }
+
+        val aesKey = rsaDecrypt(privateKey, hybridBytes.copyOfRange(HYBRID_VERSION_BYTES, ivStart))
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(aesKey, KeyProperties.KEY_ALGORITHM_AES),
+            GCMParameterSpec(GCM_TAG_BITS, hybridBytes.copyOfRange(ivStart, cipherStart))
+        )
+        // doFinal verifies the tag and throws if the IV, the ciphertext or the tag was altered.
+        return cipher.doFinal(hybridBytes, cipherStart, hybridBytes.size - cipherStart)
+    }
+
+    /**
+     * 使用私钥解密数据（自动识别直接 RSA 加密与混合加密）
      */
     fun decryptData(alias: String, encryptedData: String): String {
         try {
@@ -123,9 +227,15 @@
             val privateKey = keyStore.getKey(alias, null) as PrivateKey
             // DEFAULT decoding accepts the NO_WRAP text produced by encryptData.
             val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
+            // The private key stays inside the keystore, so the block size comes from the public
+            // key in the certificate.
+            val blockSize = rsaBlockSize(keyStore.getCertificate(alias).publicKey)
+            // A direct result is exactly one RSA block; the hybrid form is always longer.
+            val decryptedBytes = if (encryptedBytes.size > blockSize) {
+                decryptHybrid(privateKey, encryptedBytes, blockSize)
+            } else {
+                rsaDecrypt(privateKey, encryptedBytes)
+            }
             return String(decryptedBytes)
         } catch (e: Exception) {
             android.util.Log.e("DrasaTor", "Decryption error: ${e.message}", e)
